Route validation is hard to act on when a configuration holds several web-service routes. It gives up at the first bad route, and the error names only the missing attribute, never the route. A route lacking both of its passwords reports only the user-name one. We want one validation run to report every failing route, identified by node name or, failing that, by its configuration name, with every missing password for each. It should still fail with a MgmtException, whose text changes accordingly. A route that cannot be loaded should still end the run at once.

validateRoutes walks the set from getAllRoutes, wraps each element with createBeanObject and hands the result to validateRouteBean. Nothing in the loop catches anything, so the first MgmtException leaves the method and the remaining routes are never looked at. The set has no fixed order, so with two bad routes even the choice of which one gets reported is arbitrary. Whoever fixes the configuration has to repair, run again and repair again.

The message makes this worse. validateRouteBean throws "Attribute 'USERNAMETOKEN_PASSWORD' must be set" or the same sentence with X509TOKEN_PASSWORD, and neither says which route is meant. The two checks are also sequential throws, so a route failing both mentions only the user-name password, and the certificate one surfaces on a later run.

I want the collecting to happen at two levels. Inside validateRouteBean, both checks always run and their sentences go into one buffer, with a single throw at the end if the buffer is not empty. In validateRoutes, each MgmtException from validateRouteBean is caught, prefixed with the route's label and appended to a second buffer, and one exception is thrown after the loop. I could put the route name into validateRouteBean's own messages instead, but the "Invalid route definition" wrapper would then need the same treatment, and a subclass calling this protected method for a single bean already knows which bean it passed. Prefixing in the loop covers both kinds of failure in one place, and the text of a single missing password from validateRouteBean stays as it is.

For the label I use NODE_NAME, since that is the name an administrator would probably recognise. Reading it through getStringAttribute can throw a MgmtException when the attribute is undefined, and a failure while building an error message must not hide the error itself. So a small private helper catches that and falls back to getConfigBeanName, which it also does for a null or empty node name.

Take two routes: "ws.orders", for which both validateUserNameToken and validateX509Token return false, and "ws.stock", for which only the second does. Today the caller gets "Attribute 'USERNAMETOKEN_PASSWORD' must be set" if "ws.orders" comes first, or "Attribute 'X509TOKEN_PASSWORD' must be set" if "ws.stock" does. With the new lines, and "ws.orders" first, the text is "Route 'ws.orders': Attribute 'USERNAMETOKEN_PASSWORD' must be set, Attribute 'X509TOKEN_PASSWORD' must be set; Route 'ws.stock': Attribute 'X509TOKEN_PASSWORD' must be set". The reverse order swaps the two halves but loses nothing.

The combined exception keeps the first failure as its cause, using the same message-and-cause constructor that the "Invalid route definition" wrapper uses. That matters for the wrapper, because its own cause is the only trace of what really went wrong. Causes of later failures are not chained; their messages still appear. I leave createBeanObject outside the new try block. If an element cannot be turned into a bean there is nothing to take a label from, so that failure ends the run as it does now, even if problems have been collected before it.

When no route fails, the buffer is never used and validateRoutes returns normally. The exception type and the method signatures do not change, so code that catches MgmtException keeps working; anything comparing the exact message of validateRoutes would notice, and I should check for that. ClusterBean constructs a RoutesBean and calls createBean on it, and neither of those signatures is touched. I also need to confirm that a MgmtException thrown inside the try block of validateRouteBean leaves it unwrapped, which is probably the case given that the attribute messages are meant for the caller.

A test should pin down that two bad routes both appear in one message, without asserting their order, since the set gives none. It should also cover one route missing both passwords, a route with only one missing, whose sentence must be unchanged after the prefix, and a bad route without a node name, which must show its configuration name. A configuration with only valid routes must pass silently, and the cause of the combined exception should be one of the individual failures.

@@ -218,8 +218,10 @@
 	
 	protected void validateRoutes() throws MgmtException
 	{
-		// Stops at the first route that fails. Routes later in the set's unordered iteration are
-		// then not checked.
+		// Every route is checked before anything is reported, so one run names all routes that
+		// fail. The set is unordered, and so is the list of problems in the message.
+		StringBuffer problems = new StringBuffer();
+		MgmtException firstProblem = null;
 		Set routesToValidate = getAllRoutes();
 		Iterator routesIter = routesToValidate.iterator();
 		while (routesIter.hasNext())
@@ -228,7 +230,27 @@
 	  	    // Each config element is wrapped as its management bean so that validateRouteBean can
 	  	    // test its class.
 	  	    IMgmtBeanBase bean = getMgmtBeanFactory().createBeanObject( configBean );
-	  	    validateRouteBean( bean );
+	  	    try
+	  	    {
+	  	        validateRouteBean( bean );
+	  	    }
+	  	    catch (MgmtException e)
+	  	    {
+	  	        if( firstProblem == null )
+	  	        {
+	  	            firstProblem = e;
+	  	        }
+	  	        else
+	  	        {
+	  	            problems.append( "; " );
+	  	        }
+	  	        problems.append( "Route '" + getRouteLabel( bean ) + "': " + e.getMessage() );
+	  	    }
+		}
+
+		if( firstProblem != null )
+		{
+			throw new MgmtException( problems.toString(), firstProblem );
 		}
 	}
 	
@@ -260,18 +282,25 @@
         	    IRouteDirectWSBean.ICredentialsType credentialsType = wsType.getCredentials();
         	    
         	    // validate them
+        	    // Both checks always run, so a route failing both reports both passwords.
+        	    StringBuffer missing = new StringBuffer();
         	    if( !validateUserNameToken( credentialsType ) )
         	    {
-        	        // The user-name check runs first, so a route failing both checks reports only
-        	        // the user-name password.
-        	        throw new MgmtException("Attribute '" + 
-        	                "USERNAMETOKEN_PASSWORD" +  "' must be set" );  
+        	        missing.append( "Attribute 'USERNAMETOKEN_PASSWORD' must be set" );
         	    }
 
         	    if( !validateX509Token( credentialsType ) )
         	    {
-        	        throw new MgmtException("Attribute '" + 
-        	                "X509TOKEN_PASSWORD" +  "' must be set" );  
+        	        if( missing.length() > 0 )
+        	        {
+        	            missing.append( ", " );
+        	        }
+        	        missing.append( "Attribute 'X509TOKEN_PASSWORD' must be set" );
+        	    }
+
+        	    if( missing.length() > 0 )
+        	    {
+        	        throw new MgmtException( missing.toString() );
         	    }
     	    }
 
@@ -287,6 +316,29 @@
             throw new MgmtException( "Invalid route definition", e );
         }
 
+	}
+
+	/**
+	 * Returns the name that identifies a route in a validation message: its node name, or its
+	 * config bean name when the node name is undefined or empty.
+	 */
+	private String getRouteLabel( IMgmtBeanBase bean )
+	{
+		String nodeName = null;
+		try
+		{
+			nodeName = (String) bean.getStringAttribute( "NODE_NAME" );
+		}
+		catch (MgmtException e)
+		{
+			// no node name, use the config bean name below
+		}
+
+		if( (nodeName != null) && (nodeName.length() > 0) )
+		{
+			return nodeName;
+		}
+		return bean.getConfigBeanName();
 	}
 
 
